The conversation list built from TransactionRequest rows cannot react to taps. The screens that use it can only show a row's bank code, reference number, amount and payment state; they have no way to learn which row the user picked, so opening details or acting on one request is impossible without reaching into the view holders. Screens should be able to register an optional handler that is told which request was tapped and at which position. Screens that register nothing should keep working exactly as they do now.

Today the adapter only renders. onBindViewHolder fills fullName, message, unreadBubble, paymentState and the avatar from the TransactionRequest at the bound position, then plays the entrance animation. The holder constructor looks up the row views and sets the badge typeface. Nothing in either place attaches any listener, and the adapter exposes nothing beyond its constructor and the standard RecyclerView.Adapter overrides. A screen holding the adapter therefore has no path from a tap back to the request it stands for.

The cause is a missing hook, not a bug. A caller could attach a RecyclerView.OnItemTouchListener and work out the tapped child itself, but then every screen repeats the hit-testing and the mapping from child view back to the list. The adapter already owns the messages list and the holders, so it is the natural place to turn a tap into a request.

I plan a small public callback interface nested in the adapter with one method that receives the TransactionRequest and its position. A setter stores it in a private field, and passing null turns handling off again. Keeping it out of the constructor matters: MessagesActivity, PrdDetailsActivity and TurnDetailListActivity all build the adapter with the two-argument constructor, and some of them hold it only as RecyclerView.Adapter<MessageAdapter.MessageViewHolder>. A setter leaves all three compiling and behaving as before, and a screen that wants taps keeps a MessageAdapter reference and calls it.

Where to attach the view listener is the next choice. Binding a fresh OnClickListener in onBindViewHolder would capture the position at bind time, and that goes stale when items move without a rebind. Attaching it once in the MessageViewHolder constructor and asking getAdapterPosition at tap time avoids that and creates one listener per holder instead of one per bind. MessageViewHolder is a non-static inner class, so it can read clickListener and messages directly, the same way its constructor already reaches activity for the assets.

The edge cases are few. If no listener is set, the click handler returns at once, so taps still do nothing visible. If the holder is detached or its item has just been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1; calling messages.get(-1) would throw, so that case returns early too. Because the listener field is read at tap time rather than copied into each holder, setting or clearing it after the list is shown takes effect on the next tap without a rebind. One side effect is that setting an OnClickListener makes each row clickable; that is probably harmless for these rows, but the row layout's press feedback may still need a look.

For an example, take a list whose row 2 holds a request with bank code "BANK" and pin "1". Today tapping that row does nothing and the screen never learns of it. With a listener set, the same tap calls the listener with that TransactionRequest and 2. With no listener set, the tap still does nothing. If row 2 is removed and a stale tap arrives while the holder reports NO_POSITION, nothing is called and no IndexOutOfBoundsException is thrown.

Nothing else in the adapter changes. The badge rules, the pin branches, the avatar request and showItemAnimation with lastAnimatedPosition keep their current logic. The only other text to mend is the class comment at the top, which describes everything a row shows; it should also say that taps are forwarded to an optional listener, so readers are not left believing the rows are display-only.

A test should pin down three things: a tap with a listener reports the request at that position together with the same position, a tap without a listener is silently ignored, and a tap while the adapter position is NO_POSITION never reaches the listener. A quick check that the three existing screens still build unchanged covers the compatibility side.

@@ -3,7 +3,8 @@
  * name, the reference number as the message text, the amount as an unread-count badge, and the pin
  * as a payment-state icon. The avatar is loaded through the activity's loadProfileImage using the
  * session id. Rows play their entrance animation once, the first time a higher position is bound,
- * using animationMode.
+ * using animationMode. A tap on a row is forwarded, with the row's request and adapter position, to
+ * an optional click listener; while no listener is set, taps are ignored.
  */
 package bz.itp.PasPay.adapter2;
 
@@ -33,12 +34,27 @@
     private int lastAnimatedPosition = -1;
     private int animationMode = 0;
     private boolean animate = true;
+    private OnMessageClickListener clickListener;
 
     public MessageAdapter(List<TransactionRequest> messages, BaseActivity activity) {
 
         this.messages = messages;
         this.activity = activity;
 
+    }
+
+    /**
+     * Receives taps on a row together with the TransactionRequest shown in it.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(TransactionRequest request, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; passing null turns tap handling off again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -119,6 +135,17 @@
             message = base.findViewById(R.id.tvMessage);
             avatar = base.findViewById(R.id.ivIcon);
             paymentState = base.findViewById(R.id.tvPaymentState);
+            // The position is read at tap time so moved or removed rows never report a stale one.
+            base.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onMessageClick(messages.get(position), position);
+                }
+            });
         }
 
 
